The simulation paper screen tells users how they stand only one paper at a time. Someone working through a long list has to scroll it and count to learn how many papers are done and how many are left. The heading above the list should also show how many papers are done out of the total once the list has loaded, and it should be up to date when the user comes back from a paper. A paper with an unfinished attempt does not count as done. When there are no papers, the heading stays the plain title.

The screen already holds what it needs to answer the question "how far am I". Every ExamSprintInfo carries a finish count and an unfinished count, yet nothing adds them up across the list. The success branch of the handler refills mList when papers arrive, decides whether the ll_list section is visible and then moves on to the server's HTML. On the way back from a paper, onResume redraws the adapter and resets SimulationPaperState. Neither place touches the heading, so its text stays whatever it was when the screen was set up.

I want one method that takes a list of papers and writes the heading, called from the two places where the numbers can change. The heading view is frequency_test_dip, which presumably already carries the title the screen was opened with. At the end of findViewById I keep a reference to it in mTvHeading and copy its current text into mHeadingTitle. Reading the text back from the view, rather than going to the intent extras again, means I reuse exactly what is displayed, and a missing title becomes an empty string instead of the word "null" in the concatenation. Keeping the bare title apart also matters because the method runs repeatedly: building on the text on screen would append a second count after the first.

The rule for "done" needs a decision. A paper can have earlier finishes and a newly started, unfinished attempt at the same time. I count it only when its finish count is above zero and its unfinished count is not. That should be the rule the row label in getView follows, and the two have to agree: a heading that claims three done papers above a list with two done labels would look like a bug. Counting any paper ever finished is defensible too, but it would produce just that mismatch.

Take three papers with finish and unfinished counts of 2 and 0, 0 and 0, and 1 and 1, under the title 全真模考. Today the heading reads 全真模考 after loading and goes on reading that. With the new method only the first paper passes the test, so the heading becomes 全真模考(已做1/3). If the user then completes the third paper and its counts become 2 and 0, the next call gives 全真模考(已做2/3).

In the handler I pass the list that has just arrived, not mList, and I do it after the if and else that show or hide ll_list. The difference shows up with an empty result: that branch hides the section and does not clear anything, so mList could still hold older papers and the heading would describe rows nobody can see. With the fetched list, null or empty falls into the early return and restores the plain title. A failed first load never reaches this call, so the title stays plain there as well.

In onResume the call sits inside the existing block, after the adapter has been told to redraw and before SimulationPaperState goes back to -1. Other screens write that static: AnswerCartActivity and DisplayPapersView set it to 1, and DisplayPapersActivity sets it to 0. Both values probably alter the counts of the paper last opened, so I make a single call that covers either case instead of one per branch. When the state is still -1 the call just recomputes the same number, which costs one short loop over the papers.

I considered a separate text view for the progress, but that needs a layout change, and the heading is the natural place for a figure about the whole list. The wording is a literal in the code, which keeps the change to this one class. The activity title set through setTitle is left alone, since a count in the title bar would take up space there.

A test should pin down the counting rule with the three papers above, the plain title for an empty and for a null list, and that two calls in a row leave only one count in the heading. It is also worth checking a return with state 0 from a paper that was done before: its unfinished count should then be above zero, and the figure should drop by one.

@@ -78,6 +78,14 @@
 	private ExamSprintInfo mExamSprintInfo;
 
 	private ScrollView ll_content;
+
+	/**
+	 * Heading view and the title it shows before any paper is loaded. The title is kept apart from
+	 * the text on screen so that showDoneProgress never appends one count after another.
+	 */
+	private TextView mTvHeading;
+	private String mHeadingTitle = "";
+
 	/**
 	 * Screen width in pixels, read once in onCreate; UrlCallBack uses it to scale the tip image to
 	 * full width.
@@ -178,6 +186,35 @@
 		mReLoading = (Button) findViewById(R.id.reLoading);
         ll_content = (ScrollView)findViewById(R.id.ll_content);
 		mReLoading.setOnClickListener(this);
+
+		mTvHeading = (TextView) findViewById(R.id.frequency_test_dip);
+		mHeadingTitle = mTvHeading.getText().toString();
+	}
+
+	/**
+	 * Shows after the heading title how many of the given papers are done, e.g. two of five gives
+	 * "全真模考(已做2/5)"; without papers the heading is the plain title.
+	 */
+	private void showDoneProgress(List<ExamSprintInfo> papers)
+	{
+		if (papers == null || papers.size() == 0)
+		{
+			mTvHeading.setText(mHeadingTitle);
+			return;
+		}
+
+		int doneCount = 0;
+		for (int i = 0; i < papers.size(); i++)
+		{
+			ExamSprintInfo info = papers.get(i);
+			// Same rule as the row label in getView: an unfinished attempt outranks earlier
+			// finishes.
+			if (info.getFinishCount() > 0 && info.getUnFinishCount() <= 0)
+			{
+				doneCount++;
+			}
+		}
+		mTvHeading.setText(mHeadingTitle + "(已做" + doneCount + "/" + papers.size() + ")");
 	}
 
 	@Override
@@ -227,6 +264,9 @@
 				this.mExamSprintInfo.setFinishCount(averge);
 				this.mExamPrintAdapter.notifyDataSetChanged();
 			}
+
+			// Either state can change whether the paper counts as done.
+			showDoneProgress(mList);
 
 			// Reset so that one return from a paper is applied only once.
 			SimulationPaperState = -1;
@@ -815,6 +855,8 @@
 				}else{
 					findViewById(R.id.ll_list).setVisibility(View.GONE);
 				}
+				// Uses the fetched list, because mList keeps its old papers on an empty result.
+				showDoneProgress(mExamSprintList);
 				// The server HTML goes into the count text only outside buy mode and after a
 				// successful fetch; the steps below then decide whether it is visible.
 				if (totalNumber!=-1 && !getIntent().getBooleanExtra("buy", false)) {
